The second step of publishing a scheme handles its deadline poorly. When the deadline has already passed on arrival, the countdown keeps its old digits, the expiry message can appear twice, and a quick tap on release can still go through. When the deadline passes while the author is writing, nothing on screen changes after the message fades, and no warning comes beforehand. Authors should get one reminder when less than five minutes remain. After expiry they should see a zeroed countdown, with the digits and release button dimmed. Tapping release after the deadline must always be refused with the existing message.

The deadline logic is spread over three places that each know a part of it. The `schemeCheckData` observer computes the remaining time and either redraws the digits or shows a toast. `onTick` computes the remaining time again and sets `matchTimeLimit` when it runs out. `buildSchemeParam` never looks at the clock and trusts only that flag. The problems come from these three places disagreeing.

The clearest disagreement is a deadline that has already passed when `schemeCheckData` emits. The observer stores `matchTime`, finds `countDown` at or below zero, shows the toast and leaves `matchTimeLimit` as it was. If the flag is false, the next `onTick` finds the same expired deadline, shows the same toast again and only then sets the flag. Until that tick arrives, the guard in `buildSchemeParam` lets a release through although the author has just been told that time is up.

The digits have a similar gap. `upDateSaleCountDown` is called only when `countDown` is positive, both in the observer and in `onTick`. An expired deadline therefore never redraws them, and they hold whatever was drawn last. If the last positive tick sees 1,200 ms, the screen shows 00:00:01, and it stays there once the deadline passes.

Take a concrete case. The digits read 01:02:05, and a new emission carries a deadline that passed 60 seconds ago, so `countDown` is about -60,000. Under the present lines the digits stay at 01:02:05, one toast appears at once, and a second follows on the next tick if the flag was false. What I want is 00:00:00, a dimmed look, one toast, and a refusal from that moment on.

I want one function that owns the comparison with the clock, and I want the result to be a stage, not a boolean. Three stages are enough: open, closing and expired. `refreshDeadline` computes the remaining time, redraws the digits and enters a new stage only when the stage changes. `onTick` then just calls it, and the observer hands its deadline to `startDeadline`, which begins from the open stage and refreshes immediately.

The smaller alternative is to set `matchTimeLimit = true` in the observer's else branch. That removes the second toast and closes the gap before the next tick, but it leaves the stale digits and gives no warning. A reminder would then need a second boolean to stay a one-time message, and two flags that must be reset together are easy to get wrong. Tying the messages to stage changes means each message appears once per entry without any extra bookkeeping.

The release path should also ask the clock directly. Between the last tick before the deadline and the first tick after it, the stored stage can still say open or closing. `buildSchemeParam` therefore first refuses if the stage is already expired, showing the existing tip, and otherwise calls `refreshDeadline`. If that call moves the stage to expired, entering the stage has already shown the tip, so the function only returns null. Either way, one tap produces one expiry message.

I considered disabling the release button on expiry, but a disabled button swallows the tap and the author gets no explanation. I prefer to dim it and keep it clickable, so that a tap still reaches the refusal and its message. The dimming uses `alpha` on the three digit views and the button. It needs no new colour, and it does not depend on what background the digits are drawn on. Restoring it sets `alpha` to 1, which is probably what the layout uses, though that should be checked.

The boundaries need care. Today exactly 0 ms remaining counts as expired, because the condition for time left is `countDown > 0`, and the new comparison keeps that. The closing stage is strictly below `CLOSING_WINDOW_MS`, which is 300,000 ms. With 300,000 ms left the stage is still open, and with 299,999 ms it is closing. The strict comparison matches the reminder text, which says that less than five minutes remain. A negative remainder is raised to zero before it is drawn, so an expired deadline gives 00:00:00.

A deadline of 0 needs a deliberate decision. `onTick` skips its work for that value today, while the observer sees a hugely negative `countDown` and shows the expiry toast without touching the flag. Whether the issue lookup can really return 0 still has to be checked. I keep exactly that behaviour: `startDeadline` shows the tip and returns, leaving the stage and the digits alone. Treating 0 as expired would block releases that go through today, and that is a separate question.

Expiry stays latched, as it is now. Once the stage is expired, `refreshDeadline` returns at once, so later ticks neither repeat the toast nor reopen the form if the device clock is turned back. Only a new non-zero deadline starts again from open. `startDeadline` also renders the stage before refreshing, so the dimming left by an earlier expired selection disappears when the new selection still has time.

If a new emission arrives with three minutes left, the stage goes straight from open to closing and the reminder appears immediately. That is useful, since the author is about to start writing with little time. A repeated emission for the same matches shows the reminder again. I accept that, because each emission sets the deadline afresh and the expiry tip already behaves that way.

The expiry message keeps its string resource. The reminder is new text, and I write it in the Kotlin code so that the whole change stays in this class. It can move to the resources later without touching the logic. `upDateSaleCountDown` keeps its name and signature, since it is public and something else may call it. `RedListSchemeReleaseActivity` constructs the fragment with no arguments, and that keeps working as it does today.

Tests should pin the stage at 300,000, 299,999, 1 and 0 ms remaining, which means open, closing, closing and expired. They should also cover an emission whose deadline has passed: digits at 00:00:00, one expiry message after several ticks, and a release refused before any tick runs. Another case is a deadline that passes between two ticks, followed by a tap, which must return null with a single message. The last case is an expired selection followed by a valid one, where full opacity returns and the deadline no longer blocks a release.

@@ -4,9 +4,10 @@
  * activity-scoped view models are shared with the other steps: the selector supplies the play type
  * and the chosen odds, and the release model supplies price tiers, earlier parameters and the
  * release call. Each emission of `schemeCheckData` sets the play type, the deadline and the price
- * request. `onTick` refreshes the countdown, and once the deadline passes it sets
- * `matchTimeLimit`, which blocks `buildSchemeParam`. `schemeReleaseIng` blocks repeated submits
- * until `schemeReleaseData` emits.
+ * request. `refreshDeadline` is the only place that compares the deadline with the clock: `onTick`
+ * calls it to redraw the countdown, and `buildSchemeParam` calls it to refuse a late release. It
+ * moves `deadlineStage` from open to closing to expired, and each stage change shows its message
+ * once. `schemeReleaseIng` blocks repeated submits until `schemeReleaseData` emits.
  */
 package com.talreria.common.ui.redlist.fragment
 
@@ -61,11 +62,21 @@
      */
     private var matchTime = 0L
     /**
-     * Set to true by `onTick` once the deadline has passed, which stops later ticks and makes
-     * `buildSchemeParam` refuse. It is reset to false only when a new `schemeCheckData` emission
-     * finds time left.
-     */
-    private var matchTimeLimit = false
+     * Where the current deadline stands. Once it is `EXPIRED`, later ticks do nothing and
+     * `buildSchemeParam` refuses; only `startDeadline` with a non-zero deadline leaves that stage.
+     */
+    private var deadlineStage = DeadlineStage.OPEN
+
+    private enum class DeadlineStage {
+        /** At least `CLOSING_WINDOW_MS` is left. */
+        OPEN,
+
+        /** Less than `CLOSING_WINDOW_MS` is left, and the author has been reminded. */
+        CLOSING,
+
+        /** No time is left, so the scheme can no longer be released. */
+        EXPIRED
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_red_list_scheme_release_second_step
@@ -131,16 +142,7 @@
                 } else {
                     selectedData[0].matchTime
                 }
-            this.matchTime = matchTime
-            val countDown = matchTime - System.currentTimeMillis()
-            if (countDown > 0) {
-                matchTimeLimit = false
-                upDateSaleCountDown(countDown)
-            } else {
-                // An expired deadline only shows a toast here and leaves `matchTimeLimit`
-                // unchanged; the next `onTick` sets it, because `matchTime` is non-zero.
-                ToastUtils.showLong(R.string.red_list_release_match_time_limit_tip)
-            }
+            startDeadline(matchTime)
             getPriceConfig(playType)
         }
         schemeReleaseVM.schemeReleaseData.observe(this) {
@@ -269,8 +271,13 @@
     }
 
     private fun buildSchemeParam(): Map<String, Any>? {
-        if (matchTimeLimit) {
+        if (deadlineStage == DeadlineStage.EXPIRED) {
             ToastUtils.showLong(R.string.red_list_release_match_time_limit_tip)
+            return null
+        }
+        // The deadline may have passed since the last tick. Entering the expired stage shows the
+        // tip itself, so it is not shown again here.
+        if (refreshDeadline() == DeadlineStage.EXPIRED) {
             return null
         }
         // Missing text becomes an empty string, and all three values are trimmed before their
@@ -329,6 +336,71 @@
     }
 
     /**
+     * Takes over a new deadline and shows its state at once, without waiting for the next tick.
+     */
+    private fun startDeadline(deadline: Long) {
+        matchTime = deadline
+        if (deadline == 0L) {
+            // Without a deadline there is nothing to count down to: only the tip is shown, and
+            // the stage stays as it was.
+            ToastUtils.showLong(R.string.red_list_release_match_time_limit_tip)
+            return
+        }
+        // Starting from the open stage also removes the dimming of an earlier expired selection.
+        deadlineStage = DeadlineStage.OPEN
+        renderDeadlineStage()
+        refreshDeadline()
+    }
+
+    /**
+     * Compares the deadline with the clock, redraws the countdown and returns the resulting stage.
+     * It does nothing without a deadline or after expiry.
+     */
+    private fun refreshDeadline(): DeadlineStage {
+        if (matchTime == 0L || deadlineStage == DeadlineStage.EXPIRED) {
+            return deadlineStage
+        }
+        val countDown = matchTime - System.currentTimeMillis()
+        // An expired deadline is drawn as 00:00:00 and not left at the last positive value.
+        upDateSaleCountDown(countDown.coerceAtLeast(0L))
+        val stage = when {
+            countDown <= 0 -> DeadlineStage.EXPIRED
+            countDown < CLOSING_WINDOW_MS -> DeadlineStage.CLOSING
+            else -> DeadlineStage.OPEN
+        }
+        if (stage != deadlineStage) {
+            enterDeadlineStage(stage)
+        }
+        return stage
+    }
+
+    /**
+     * Called only when the stage changes, so each message appears once per change.
+     */
+    private fun enterDeadlineStage(stage: DeadlineStage) {
+        deadlineStage = stage
+        renderDeadlineStage()
+        when (stage) {
+            DeadlineStage.OPEN -> Unit
+            DeadlineStage.CLOSING -> ToastUtils.showLong("距离截止时间已不足5分钟，请尽快发布")
+            DeadlineStage.EXPIRED ->
+                ToastUtils.showLong(R.string.red_list_release_match_time_limit_tip)
+        }
+    }
+
+    /**
+     * Dims the countdown and the release button after expiry. The button stays clickable, so a tap
+     * still explains why the scheme cannot be released.
+     */
+    private fun renderDeadlineStage() {
+        val stageAlpha = if (deadlineStage == DeadlineStage.EXPIRED) EXPIRED_ALPHA else 1f
+        binding.redListSchemeCountDownTimeHour.alpha = stageAlpha
+        binding.redListSchemeCountDownTimeMinute.alpha = stageAlpha
+        binding.redListSchemeCountDownTimeSecond.alpha = stageAlpha
+        binding.redListSchemeRelease.alpha = stageAlpha
+    }
+
+    /**
      * Splits the milliseconds into whole seconds and then into padded parts. For example,
      * 3,725,000 ms gives 3725 s, which shows as 01:02:05. Hours are not limited to 24, and "00"
      * pads to at least two digits, so 100 hours shows as "100". Leftover milliseconds are dropped.
@@ -355,20 +427,7 @@
 
 
     override fun onTick() {
-        // Once expiry has been reported, later ticks return at once, so the toast appears a single
-        // time.
-        if (matchTimeLimit) {
-            return
-        }
-        if (matchTime != 0L) {
-            val countDown = matchTime - System.currentTimeMillis()
-            if (countDown > 0) {
-                upDateSaleCountDown(countDown)
-            } else {
-                ToastUtils.showLong(R.string.red_list_release_match_time_limit_tip)
-                matchTimeLimit = true
-            }
-        }
+        refreshDeadline()
     }
 
 
@@ -378,4 +437,12 @@
         returnQuestionWindow = null
         CommonCountDown.getInstance().registerCountDownTick(this, false)
     }
+
+    companion object {
+        /** The author is reminded once less than this many milliseconds are left. */
+        private const val CLOSING_WINDOW_MS = 5 * 60 * 1000L
+
+        /** Opacity of the countdown and the release button after the deadline. */
+        private const val EXPIRED_ALPHA = 0.4f
+    }
 }
